When a page of chapter comments fails to load, the screen gets an error on one of two streams, and the view model forgets what was asked for. There is no single "try again" action: the screen has to work out for itself whether the first page or a later one failed, and with which chapter, book and sort. We want the view model to say whether a failed load can be repeated, and to repeat it exactly as it was requested. A missing first page must take precedence over a later page. Existing loads and error values should stay as they are.

The view model loads comments through two methods, one for the first page and one for the pages after it. Each passes the chapter, the book and the sort to repository.loadPage, and the last argument, true or false, tells the repository which kind of page is wanted. Those four values fully describe a load. The view model also keeps no record of all four once the load has failed.

On failure, both error callbacks do the same thing. They set requesting back to false, write a log line and publish a Resource with the ERROR status, null data and the error's message. The first-page failure goes to commentsState and the later-page failure to repliesState. Neither callback keeps the arguments, so a retry button has to be wired to two different calls, and something outside has to remember which one applies.

Take a first load for chapter 7 of book 3 with the sort "hot" that fails. Today commentsState carries the error, requesting is false, and nothing in the callback records that "hot" was the sort or that the first page was the one wanted. With the change, the same failure publishes the same error, but canRetryLoad answers true, and retryLoad calls loadCommentData(7, 3, "hot") again.

I keep the request as a small immutable value, FailedLoad, holding the chapter, the book, the sort and whether it was the first page. The existing bookId and groupId fields could supply part of this, but they are public, they describe the chapter loaded last for the rows to read, and they have no sort beside them. The screen writes bookId itself, too, so I would rather not let a retry depend on it. Storing a Runnable would be shorter, but then I could not ask whether the failed load was a first page, and I need that answer.

The reason is the order in which things can fail. The screen asks for more comments whenever repository.hasMore is true, with its current sort. After a failed first page that flag may still be true, depending on how the repository treats it, so a later page can be requested while the first is missing. If that later request simply overwrote the record, a retry would fetch more of the tail and never the head of the list.

So the two methods treat the record differently. Starting a first page always clears it, because a fresh first page makes any earlier failure irrelevant, including a later-page failure under another sort. Starting a later page clears it only when the failure on record is itself a later page. A later-page failure is then recorded only if nothing is on record already, which at that point can only mean a first page that failed earlier.

As a second example, suppose the first page loads and the next one, for chapter 7, book 3 and "hot", fails. The record then says firstPage is false, and retryLoad goes through loadMoreCommentData with those values. If instead the first page had failed and a later page then failed as well, the record would still say firstPage is true, and retryLoad would start again from the first page. At present both sequences end with an error on repliesState and no record of which load to repeat.

Timing inside the error callbacks matters. The value streams are set directly with setValue, so an active observer probably runs before that call returns. If the record were written after the error was published, an observer deciding there whether to show a retry button would be told that there is nothing to retry. I therefore write it before setValue. requesting is already false by then, so even a retry started from within the observer is not turned away by that flag.

retryLoad does not clear the record itself; it leaves that to the method it calls. This matters for a later page, because loadMoreCommentData returns early while a page is on its way or when hasMore is false. If the call is turned away, the failure stays on record instead of vanishing without a request having been made. The repository most likely leaves hasMore and its page position alone when a load fails, but that still has to be checked, since a later-page retry relies on both.

A retry can also arrive while another load is running. When a later page is in flight and a first-page failure is on record, retryLoad goes to loadCommentData, which disposes the running load before it starts over, so the result of the stale page is dropped. When the running load is itself a first page, the record is already empty and a second tap does nothing. The same holds for a repeated later page, so impatient tapping does not stack up requests.

I leave posting comments out of this. Repeating a read is harmless, whereas repeating a post whose outcome is uncertain could put the same comment up twice, and that deserves its own decision. For callers, everything added is additive: two public methods, with the signatures of the load methods and the published errors unchanged. The comment at the top of the class describes how loads and disposal work, so it should mention the retry as well.

Tests should pin down the sequences rather than just the single failure. A failed first page makes canRetryLoad true, and retryLoad requests a first page with the same chapter, book and sort; after a failed later page it requests a later page. A first-page failure outlives a later page that succeeds or fails, while a new first-page load clears either kind. With nothing failed, retryLoad makes no request. One more case should read canRetryLoad from inside an observer of the error, since that is where the order of the assignments shows.

@@ -4,7 +4,9 @@
  * goes to commentsState together with the count, and later pages go to repliesState. A published
  * comment goes to reportReasonState, with the count raised by one. Page loads and publishing use
  * separate Disposables, so posting a comment does not cancel a page load, and onCleared disposes
- * both.
+ * both. A page load that fails is remembered with its chapter, book and sort, and retryLoad asks
+ * for the same page again. A first page that failed takes precedence over a later one, because
+ * the list has no beginning without it.
  */
 package com.fenrivel.novel.social.chaptercomment;
 
@@ -50,6 +52,24 @@
     public long bookId;
     public long groupId;
 
+    /** What a failed page load was asked for, so that it can be asked for again. */
+    private static final class FailedLoad {
+        final long chapterId;
+        final long bookId;
+        final String sort;
+        final boolean firstPage;
+
+        FailedLoad(long chapterId, long bookId, String sort, boolean firstPage) {
+            this.chapterId = chapterId;
+            this.bookId = bookId;
+            this.sort = sort;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /** The failed load that retryLoad repeats, or null when there is none. */
+    private FailedLoad failedLoad;
+
     /** Loads the first page of the chapter's comments in the sort given, and their count. */
     public final void loadCommentData(long chapterId, long bookId, String sort) {
         // The ids are stored before the request starts, so the rows can read them even while the
@@ -62,6 +82,8 @@
             loadDisposable.dispose();
         }
         requesting = true;
+        // A fresh first page makes any earlier failure irrelevant.
+        failedLoad = null;
         loadDisposable = repository.loadPage(chapterId, bookId, sort, true).subscribe(page -> {
             requesting = false;
             // Copying into an ArrayList<BookCommentBase> lets the chapter comments fit the
@@ -72,6 +94,9 @@
         }, error -> {
             requesting = false;
             Logger.e("ChapterCommentViewModel", "load comments failed: " + error);
+            // Recorded before the error is published, so that an observer of the stream already
+            // sees that a retry is possible.
+            failedLoad = new FailedLoad(chapterId, bookId, sort, true);
             commentsState.setValue(new Resource<>(Resource.ERROR, null, error.getMessage(), error));
         });
     }
@@ -83,6 +108,11 @@
         if (requesting || !repository.hasMore) {
             return;
         }
+        // A first page that failed is still missing, whatever the later pages bring, so only the
+        // failure of a later page is forgotten here.
+        if (failedLoad != null && !failedLoad.firstPage) {
+            failedLoad = null;
+        }
         requesting = true;
         loadDisposable = repository.loadPage(chapterId, bookId, sort, false).subscribe(page -> {
             requesting = false;
@@ -91,8 +121,35 @@
         }, error -> {
             requesting = false;
             Logger.e("ChapterCommentViewModel", "load more comments failed: " + error);
+            // Anything still on record is a first page that failed, and that one is kept.
+            if (failedLoad == null) {
+                failedLoad = new FailedLoad(chapterId, bookId, sort, false);
+            }
             repliesState.setValue(new Resource<>(Resource.ERROR, null, error.getMessage(), error));
         });
+    }
+
+    /** Whether a page load has failed and has not been replaced by a newer one. */
+    public final boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed page load with the chapter, book and sort it was asked for; nothing when
+     * no load has failed. The result arrives on the same stream as that of the failed load.
+     */
+    public final void retryLoad() {
+        FailedLoad failed = failedLoad;
+        if (failed == null) {
+            return;
+        }
+        // The load methods clear the record once they really start, so a retry that is turned
+        // away leaves the failure in place.
+        if (failed.firstPage) {
+            loadCommentData(failed.chapterId, failed.bookId, failed.sort);
+        } else {
+            loadMoreCommentData(failed.chapterId, failed.bookId, failed.sort);
+        }
     }
 
     /** Posts the text as the user's comment on the chapter; the new comment, or the failure, follows. */
